The recharge screen accepts amounts that cannot be paid. Typing a lone "." or a zero amount such as "0" or "0.00" still starts a recharge, and an amount typed with a leading dot is sent without a zero in front. Only positive amounts should be accepted, and a leading dot should get a zero in front.

Today `afterTextChanged` only cuts the amount to two decimal places once a dot is present. Nothing else shapes the input, so ".5" stays ".5". In `onViewClicked` the only guard is `TextUtils.isEmpty(rechargeNum)`, and the comment there says so: any other text goes straight to `mPresenter.operateRecharge`. So "." or "0.00" reaches the presenter and probably becomes an order request with a worthless amount, which can only fail later on the server or payment side.

I want two small rules that work together. First, the field should keep a readable amount. When the dot is the first character of the trimmed text, a "0" goes in directly in front of the dot. I find that position in the raw editable text, not the trimmed text, so a stray leading space does not end up between the zero and the dot. Inserting fires the watcher again. That nested pass sees the dot at index 1 and applies the existing two-decimal rule, so the outer pass can simply return. Second, the click handler parses the amount with `Double.parseDouble` and rejects it unless it is strictly greater than zero. I write the test as `!(amount > 0)` so a NaN also fails, and I treat a parse failure as zero. The rejection reuses the existing `operating_balance_money` toast, because the layout's string set is all I can rely on and that message already asks for an amount.

For example, typing "." today leaves "." and a click sends "."; with the new rules the field shows "0." and a click is refused because 0.0 is not positive. Pasting ".12345" becomes "0.12345", and the nested passes trim it to "0.12", which is then sent as "0.12". "0.00" is sent today and is refused afterwards. "12.5" behaves exactly as before.

The comment in `onViewClicked` that promises no further checks must be rewritten. A test should pin down that "0", "0.", "0.00" and "." never reach the presenter, that ".5" shows as "0.5", and that "12.34" is still passed through unchanged.

@@ -85,6 +85,12 @@
                 if (dotIndex < 0) {
                     return;
                 }
+                // A leading dot gets a zero in front of it; the insert runs this method again,
+                // which applies the decimal limit below to the new text.
+                if (dotIndex == 0) {
+                    editable.insert(editable.toString().indexOf("."), "0");
+                    return;
+                }
                 // Only text containing a dot is checked; when more than two digits follow it, the
                 // character at the third decimal place is removed. For example, for "1.2345" the
                 // dot is at index 1 with four decimals, so index 4 is deleted, giving "1.235".
@@ -99,9 +105,19 @@
     @OnClick(R.id.tv_recharge_charge)
     public void onViewClicked() {
         String rechargeNum = edtRechargeNum.getText().toString().trim();
-        // An empty or blank amount is rejected with a toast and no request is made; any other text
-        // goes to the presenter without further checks.
+        // An empty or blank amount, or one that is not a number greater than zero, is rejected
+        // with a toast and no request is made; only positive amounts go to the presenter.
         if (TextUtils.isEmpty(rechargeNum)) {
+            showToast(R.string.operating_balance_money);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rechargeNum);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
             showToast(R.string.operating_balance_money);
             return;
         }
